Opening a resource in the browser can produce a link to the wrong place when the project's settings are changed at the same moment. The resource is mapped to a server path first, and the server and project are read from the settings only afterwards, so a path found for one project can end up in a link to another.

The path, server and project in a link must always belong to the same settings. If the settings change during the mapping, the resource should be mapped again under the new ones, and a failure message should likewise reflect them. With unchanged settings, everything should behave as today.

The createUri method assembles one link from two sources. It calls MappingUtils.mapResource, which gives it the uniform path, and after the success check it asks settingsService for the project's settings and takes the server and project identifiers from there. The three values end up in one RemoteResourceReference, which only makes sense if they describe the same place. Nothing in the present lines ensures that. The settings are read once, after the mapping has finished, and are never compared with what held when it started.

The mapping itself probably consults the same settings, since it gets the service registry and has to know which project a local file belongs to. It may also take noticeable time if it needs the server. The window is therefore the whole duration of the mapping, plus the short stretch up to the settings read. A user who starts the action and then switches the project in the settings dialog can land in it.

Take a file that maps to src/Main.java while the settings name server main and project alpha. If the settings switch to project beta while the mapping runs, the present code still holds src/Main.java from alpha, then reads beta and builds a reference to src/Main.java in beta. That page may be missing or, worse, show a different file that happens to share the path. With the new code the target before the mapping is main and alpha, the target afterwards is main and beta, so the result is dropped. The second round reads main and beta, maps under those settings, finds them unchanged and builds the link from values that match.

Simply moving the settings read ahead of the mapping does not solve this. It only turns the mismatch around: the link would then carry alpha together with a path found under beta. Handing the identifiers to the mapping would be the cleanest cure, but mapResource takes the registry and the resource, and changing it reaches well beyond this task. Reading the target before and after the mapping and repeating on a difference needs nothing from other classes, so that is what I choose.

The comparison belongs before the isSuccessful check, not inside the successful path. A mapping can fail under settings that the user is just correcting, and reporting that failure would explain a problem that no longer exists. With the check placed first, an outdated failure is dropped like an outdated success, and the next round decides. When the settings stay the same, a failed mapping goes to the existing report after a single call, as it does now.

Reading the settings earlier means they are now read for resources whose mapping fails, which the present code avoids by returning first. A resource may have no IDE project, and OpenInBrowserAction does pass event.getProject() straight into the resource, which can be null on the IntelliJ platform. So the early read must not use get(). I chain through Optional.map, which yields an empty target for a missing project and also for settings that come back as null. Two empty targets count as equal, so the failed mapping is still reported normally. If a mapping ever succeeds without a project, target.get() throws NoSuchElementException, just as get() on the missing project does today.

I copy the two identifiers into a small private value holder instead of keeping the settings object. The service may well return one instance that is updated in place, and comparing such an object with itself would never show a change. The identifiers are compared with Objects.equals, because either might be unset. The reference is then built from the copied strings, so a change that arrives after the check can no longer mix into it; the link simply reflects the settings that held for the mapping.

The loop has no upper limit. Every extra round requires another change of server or project during that round's mapping, which a person editing settings will not keep up, and giving up after a fixed count would leave me choosing between a wrong link and an unexplained silence. One gap remains: a change that is reverted before the mapping ends goes unnoticed, because both reads agree. Closing that would need support from the settings service, and I accept it here.

A test should use a settings service whose project changes from alpha to beta during the first mapping and expect a second mapping and a link for beta with beta's path. A second case should let the first mapping fail and the next succeed after a settings change, expecting a link and no failure message. Two more should pin what stays: unchanged settings lead to exactly one mapping, and a failing mapping without an IDE project is reported and does not throw. The opening comment describes the old order of steps, so it has to follow the new one.

@@ -1,7 +1,9 @@
 /*
  * Opens a local file or folder in the browser by first mapping it to a path on the server.
- * createUri maps the resource through MappingUtils and reads the target server and project from
- * the project's stored settings. It then finds the primary branch of the resource's checkout and
+ * createUri reads the target server and project from the project's stored settings and maps the
+ * resource through MappingUtils. If the settings change while the mapping runs, it maps again, so
+ * that path, server and project always belong together. It then finds the primary branch of the
+ * resource's checkout and
  * builds a folder or file reference from these values. MappingUris turns that reference into the
  * URI for the base task to open.
  */
@@ -13,7 +15,6 @@
 import com.melnevo.ide.commons.mappings.services.IIDEProjectSettingsService;
 import com.melnevo.ide.commons.mappings.util.MappingResult;
 import com.melnevo.ide.commons.mappings.util.MappingUtils;
-import com.melnevo.ide.commons.model.IIDEProject;
 import com.melnevo.ide.commons.model.IPhysicalResource;
 import com.melnevo.ide.commons.model.RemoteResourceReference;
 import com.melnevo.ide.commons.notification.services.INotificationService;
@@ -52,7 +53,15 @@
 
 	@Override
 	protected Optional<URI> createUri() {
-		MappingResult result = MappingUtils.mapResource(serviceRegistry, resource);
+		Optional<ConfiguredTarget> target;
+		MappingResult result;
+		// The mapped path only fits the server and project it was determined for. If the settings
+		// change while the mapping runs, its result is dropped and the resource is mapped again.
+		// This happens before the success check so that no outdated failure is reported.
+		do {
+			target = readConfiguredTarget();
+			result = MappingUtils.mapResource(serviceRegistry, resource);
+		} while (!isStillConfigured(target));
 		// A failed mapping is reported together with its result so the user sees why, and no URI
 		// is produced.
 		if (!result.isSuccessful()) {
@@ -60,12 +69,10 @@
 			return Optional.empty();
 		}
 
-		// Only reached after a successful mapping; both the project and the mapped resource are
+		// Only reached after a successful mapping; both the target and the mapped resource are
 		// read with get() directly.
-		IIDEProject project = resource.getIDEProject().get();
-		IDEProjectSettings settings = settingsService.getSettings(project);
-		String serverId = settings.getMelnevoServer();
-		String projectId = settings.getMelnevoProject();
+		String serverId = target.get().serverId;
+		String projectId = target.get().projectId;
 		MappedResource mappedResource = result.getMappedResource().get();
 		// Without a known primary branch the name is null and is passed on as such to the
 		// reference factories.
@@ -82,4 +89,38 @@
 		}
 		return Optional.of(MappingUris.createUri(remoteResource, serverManager.getServer(serverId)));
 	}
+
+	/** Reads the currently configured target. Empty without an IDE project or settings for it. */
+	private Optional<ConfiguredTarget> readConfiguredTarget() {
+		return resource.getIDEProject().map(project -> settingsService.getSettings(project))
+				.map(ConfiguredTarget::new);
+	}
+
+	/** Returns whether the settings still name the given target. */
+	private boolean isStillConfigured(Optional<ConfiguredTarget> target) {
+		Optional<ConfiguredTarget> current = readConfiguredTarget();
+		if (!target.isPresent() || !current.isPresent()) {
+			return target.isPresent() == current.isPresent();
+		}
+		return target.get().isSameAs(current.get());
+	}
+
+	/**
+	 * Server and project as configured at one point in time. Holds copies of the identifiers, as
+	 * the settings object itself may be updated later.
+	 */
+	private static class ConfiguredTarget {
+
+		private final String serverId;
+		private final String projectId;
+
+		private ConfiguredTarget(IDEProjectSettings settings) {
+			this.serverId = settings.getMelnevoServer();
+			this.projectId = settings.getMelnevoProject();
+		}
+
+		private boolean isSameAs(ConfiguredTarget other) {
+			return Objects.equals(serverId, other.serverId) && Objects.equals(projectId, other.projectId);
+		}
+	}
 }
